The file-writing helpers on the server chart (write to a GIF, PNG, JPEG, SWF or SVG file) never tell the caller that something went wrong. If the file cannot be opened, or the encoder rejects its input, the stack trace is printed and the method returns normally. A servlet or batch job then serves or archives a missing or truncated image. Stream-based encoding already has variants that throw. The file-based calls need the same: failures reach the caller, and the file is always closed. The existing methods must keep behaving as they do now.

Today each encodeToXXXFile method follows one pattern. It calls createFileStream, which wraps new FileOutputStream(fileName) and catches IOException. On failure it prints the trace and returns null. Each caller then checks fos != null, runs the matching encodeAsXXX method, and closes the stream in its own try/catch that also only prints. Every encodeAsXXX method goes through encode or encodeAsJPEG(out, quality), and both catch IOException and EncoderException and print them. Whatever happens, the caller of a file method sees a normal return. That is the gap: nothing at the file level matches encodeWithExceptions, encodeAsJPEGWithExceptions or encodeAsSWFWithExceptions.

Take encodeToPNGFile("/no/such/dir/c.png"). The FileOutputStream constructor throws FileNotFoundException, createFileStream prints it and returns null, and the method does nothing and returns. The caller cannot tell this from success without checking the file system itself.

A second case is encodeToJPEGFile("c.jpg", 1.5f). The file opens. The quality goes straight to JPEGEncoder.setQuality, and the comment in encodeAsJPEGWithExceptions says values outside 0 to 1 are left to the encoder to reject with an EncoderException. If the encoder does reject it, encodeAsJPEG prints the exception, the file is closed, and an empty or partial c.jpg is left behind. The caller still gets a normal return.

I do not want to change the existing methods. Tests call encodeToPNGFile, encodeToJPEGFile, encodeToGIFFile, encodeToSVGFile and encodeToSWFFile with no try/catch. Adding checked exceptions to them would break that code, and their print-and-continue behaviour is documented in their comments. So I am adding throwing companions instead, mirroring how encode pairs with encodeWithExceptions.

I will not write one companion per format. The chart already has encodeWithExceptions(Encoding, OutputStream), which handles both image-based encodings (via snapshot) and vector ones like SWF and SVG (by passing the chart itself). One public encodeToFileWithExceptions(JCEncodeComponent.Encoding, String) can therefore cover GIF, PNG, JPEG at default quality, SVG and plain SWF. Callers already know the JCEncodeComponent constants, since encodeAsPNG passes JCEncodeComponent.PNG. Only two cases carry extra parameters and need their own methods. The first is JPEG with an explicit quality, which goes through encodeAsJPEGWithExceptions. The second is SWF with ImageMapTagRules, which goes through encodeAsSWFWithExceptions(out, rules). I will call these encodeToJPEGFileWithExceptions(String, float) and encodeToSWFFileWithExceptions(String, ImageMapTagRules), so the names match the existing file and WithExceptions families.

The new methods must not call createFileStream. That helper swallows the open failure, which is exactly the information the caller now wants. They open the FileOutputStream directly, so a FileNotFoundException propagates as the IOException the throws clause declares. In the first example, encodeToFileWithExceptions(JCEncodeComponent.PNG, "/no/such/dir/c.png") therefore throws FileNotFoundException, and no stream exists to close.

Closing needs some care. The existing methods close only on the normal path. That works for them because their encode calls cannot throw checked exceptions. In the new methods the encoding step can throw, and the file must still be closed. A bare finally { fos.close(); } has a flaw: if encoding fails and close also fails, the close IOException replaces the EncoderException and the caller sees the wrong cause. I also cannot rely on multi-catch, because nothing in the file suggests a newer language level.

So I will add a small private static helper, closeAfter(OutputStream, boolean succeeded). Each method sets a succeeded flag after encoding returns and calls the helper from finally. After success, close runs normally and a failing close is reported, because a failed flush on close can mean a truncated file. After failure, close is attempted and any IOException from it is ignored, so the original encoding exception is the one that propagates. In the JPEG example with 1.5f, encodeToJPEGFileWithExceptions("c.jpg", 1.5f) throws the encoder's EncoderException and leaves c.jpg closed.

The SWF-with-rules variant needs a decision about state. encodeToSWFFile(fileName, rules) stores tagRules and a fresh mapRules before it checks whether the file opened, and its comment says so. In the new method I open the file first and then delegate to encodeAsSWFWithExceptions, which sets both fields before encoding, as getImageMapURLStrings requires. If the open fails, the rules are left untouched, which is the saner result for a method that reports the failure. Either way, once set, the rules stay set for later encodes, as they do after the existing methods. I will document this contrast in the existing method's comment rather than change its behaviour.

Some comments need updating so they stay true and point readers to the new option. The comment above encodeToGIFFile describes the silent-failure behaviour shared by all the file methods; I will extend it to mention the throwing companions. The comment in encode saying to use encodeWithExceptions when the caller must know about a failure should also mention the file variant. The comment in encodeToSWFFile(fileName, rules) about rules being stored even when the file cannot be opened gets a note that the throwing variant stores them only after the file opens. The imports already cover FileOutputStream, OutputStream, IOException and EncoderException, so no new import is needed.

Some edge cases remain. A null fileName makes the FileOutputStream constructor throw NullPointerException. That is the same path createFileStream already takes, since it catches only IOException, so I add no guard. A null encoding fails inside JCEncodeComponent as it does for encodeWithExceptions today. Nothing here changes the encoded bytes: the same snapshot and encoder calls run, so a file written successfully by the new methods should be byte-identical to one from the matching old method.

Tests should pin down four things. First, encodeToFileWithExceptions with JCEncodeComponent.PNG into a temporary file produces the same bytes as encodeAsPNG into a ByteArrayOutputStream, and likewise for SVG. Second, a path inside a nonexistent directory throws an IOException from each of the three new methods, while encodeToPNGFile on the same path still returns quietly. Third, encodeToSWFFileWithExceptions with ImageMapTagRules writes a non-empty file. Fourth, if the JPEG encoder rejects an out-of-range quality, the new JPEG method surfaces the EncoderException instead of returning.

@@ -207,8 +207,48 @@
 	}
 
 	/**
+	 * Encode the chart in the given format into the named file. Unlike the
+	 * encodeToXXXFile methods, a failure to open, write or encode is thrown to
+	 * the caller instead of being printed. The file is closed whether or not
+	 * the encoding succeeds.
+	 * @param encoding Encoding
+	 * @param fileName String name of the file to create or overwrite
+	 * @exception an IOException if the file cannot be opened, written or closed
+	 * @exception an EncoderException if specified parameters cannot be handled by the encoder
+	 */
+	public void encodeToFileWithExceptions(JCEncodeComponent.Encoding encoding, String fileName)
+	throws IOException, EncoderException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		boolean succeeded = false;
+		try {
+			encodeWithExceptions(encoding, fos);
+			succeeded = true;
+		} finally {
+			closeAfter(fos, succeeded);
+		}
+	}
+
+	/**
+	 * Close a stream written by one of the file encoding methods. After a
+	 * successful encode a failing close is reported; after a failed encode the
+	 * close error is ignored so the original failure reaches the caller.
+	 */
+	private static void closeAfter(OutputStream out, boolean succeeded) throws IOException {
+		if (succeeded) {
+			out.close();
+		} else {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the encoding failure is the one reported to the caller
+			}
+		}
+	}
+
+	/**
 	 * The stream is closed only on the normal path; encode errors are printed inside encode, so
-	 * close still runs.
+	 * close still runs. Use encodeToFileWithExceptions, encodeToJPEGFileWithExceptions or
+	 * encodeToSWFFileWithExceptions when the caller must know about a failure.
 	 */
 	public void encodeToGIFFile(String fileName) {
 		FileOutputStream fos = createFileStream(fileName);
@@ -261,6 +301,26 @@
 			}
 		}
 	}
+	/**
+	 * Encode the chart as a JPEG with the given compression quality into the
+	 * named file. Failures are thrown to the caller and the file is closed
+	 * whether or not the encoding succeeds.
+	 * @param fileName String name of the file to create or overwrite
+	 * @param quality float between 0 and 1 inclusive
+	 * @exception an IOException if the file cannot be opened, written or closed
+	 * @exception an EncoderException if specified parameters cannot be handled by the encoder
+	 */
+	public void encodeToJPEGFileWithExceptions(String fileName, float quality)
+	throws IOException, EncoderException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		boolean succeeded = false;
+		try {
+			encodeAsJPEGWithExceptions(fos, quality);
+			succeeded = true;
+		} finally {
+			closeAfter(fos, succeeded);
+		}
+	}
 	public void encodeToSWFFile(String fileName) {
 		FileOutputStream fos = createFileStream(fileName);
 		if (fos != null) {
@@ -277,7 +337,8 @@
 		FileOutputStream fos = createFileStream(fileName);
 
 		// The rules are stored even when the file could not be opened, and a fresh ImageMapRules
-		// replaces any earlier one; both stay set for later encodes.
+		// replaces any earlier one; both stay set for later encodes. The WithExceptions variant
+		// stores them only once the file has been opened.
 		this.tagRules = rules;
 		mapRules = new ImageMapRules();
 
@@ -288,6 +349,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Encode the chart as a SWF with an image map built from rules into the
+	 * named file. Failures are thrown to the caller and the file is closed
+	 * whether or not the encoding succeeds. The rules are stored only once the
+	 * file has been opened, and then stay set for later encodes.
+	 * @param fileName String name of the file to create or overwrite
+	 * @param rules ImageMapTagRules set of rules for generating the HTML tags
+	 * @exception an IOException if the file cannot be opened, written or closed
+	 * @exception an EncoderException if specified parameters cannot be handled by the encoder
+	 */
+	public void encodeToSWFFileWithExceptions(String fileName, ImageMapTagRules rules)
+	throws IOException, EncoderException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		boolean succeeded = false;
+		try {
+			encodeAsSWFWithExceptions(fos, rules);
+			succeeded = true;
+		} finally {
+			closeAfter(fos, succeeded);
 		}
 	}
 
@@ -414,8 +497,9 @@
 	 * @param out OutputStream stream to stream bytes
 	 */
 	public void encode( JCEncodeComponent.Encoding encoding, OutputStream out ) {
-		// Errors are printed and swallowed; use encodeWithExceptions when the caller must know
-		// about a failure.
+		// Errors are printed and swallowed; use encodeWithExceptions (or
+		// encodeToFileWithExceptions when writing a file) when the caller must know about a
+		// failure.
 		try {
 			encodeWithExceptions( encoding, out );
 		} catch (IOException e) {
